The membership goods card prints the sale price and a struck-through original price in every case, even when the original is equal or lower, so a full-price item looks discounted. When there is a real discount, buyers must do the sum themselves, and a screen reader hears two bare amounts with nothing to tell them apart. Show the original price only when it really is higher, and then also show the amount saved and the discount in 折, never overstated. Read the whole price aloud as one clear phrase. Amounts that cannot be compared should still appear as today.

The card for a goods item puts two amounts side by side: `price` in large bold primary colour, and `origin_price` small, in the outline colour, with a line through it. Both go after a ¥ sign exactly as they are. No condition stands around the second text, so the strikethrough appears whatever the two values are.

That is the root of the first problem. A struck-through price is a claim that the item used to cost more. With a price of 30 and an original price of 30, the card shows ¥30 next to a crossed-out ¥30, which is noise at best and suggests a reduction that does not exist. An original price of 0 is odder still: a crossed-out ¥0 beside a real price.

The second gap is on the other side. When the discount is real, say 148 against 198, the buyer gets the two figures and nothing else. Comparing several items means subtracting in one's head for each. On a purchase page the saving is the thing people look for, and the card already holds both numbers needed to state it.

The third gap is for people who listen to the screen. The only thing that marks the second amount as the old price is `TextDecoration.LineThrough` together with size and colour, and I would not count on any of these being spoken. Two plain amounts in a row do not say which one will be charged.

All three come from the same missing step: nothing compares the two amounts before they are drawn. So I want one small function that turns a `VipGoods` into display facts, and both the visible texts and the spoken phrase built from that result. If each worked the discount out separately, they could drift apart, and the card could say one thing and read out another.

`VipGoodsPriceInfo` holds three facts: whether to show the original price, the amount saved, and the rate. The last two are nullable because they do not always make sense. I keep this type and its helpers private. `VipGoodsCard` keeps its name and its two parameters, so whatever calls it needs no change, and the buy button still does nothing but call `onBuyClick`.

For the arithmetic I go through the text of each field and `toBigDecimalOrNull`. The card only ever interpolates these fields into strings, so their text is the one form I can rely on, and it works alike for a string or a number. Decimal arithmetic also matters for the result: 39.9 minus 29.9 in binary floating point can show a stray tail, while in `BigDecimal` it is 10.0, which prints as 10 once trailing zeros are stripped. `toPlainString` is needed after that, because stripping 100 gives a value whose ordinary text is in exponent form.

The rate needs a rounding rule. In 折 a smaller number means a better deal, so rounding to nearest or down can promise more than the buyer gets. I round up to one decimal. For 148 against 198 the exact figure is about 7.47, which becomes 7.5折, slightly modest and never boastful. The saved amount needs no rounding at all, since it is a plain subtraction.

Rounding up has a consequence at the top end. A price of 199 against 200 gives 9.95, which rounds to 10.0, and 10折 means no discount. In that case I drop the rate and keep the saving, so the tag says only 立省¥1. A price of 0 gives a rate of 0, which is no useful wording either, so there too only the saving shows.

Some values cannot be compared: empty text, something that is not a number, or a negative price. Hiding the original price there would be a guess, so I keep what the card does today, both amounts with the strikethrough, and add no tag. Treating a negative price this way also makes the division safe. Past that check, an original price greater than a price of at least zero must itself be above zero, so it can serve as the divisor.

Worked through with values, an item at 148 with an original of 198 today shows ¥148 and a crossed-out ¥198. Afterwards it shows the same two texts with a tag beneath, 7.5折 · 立省¥50, and is read as 现价148元，原价198元，7.5折，立省50元. An item at 30 with an original of 30 today shows ¥30 twice; afterwards it shows ¥30 once, with no tag, and is read as 现价30元.

For the spoken phrase I use `clearAndSetSemantics` on the column around the amounts and the tag. Merging the children and adding a description would leave the bare amounts in the merged node as well, whereas I want exactly one phrase. The cost is that a UI test which looks for ¥148 as text no longer finds it there and has to match the content description instead. I should check whether any such test exists. The goods name and the button lie outside that column, so they keep their own semantics.

I considered putting the saving on the same line as the prices. The amounts share the row with a button, and with a large font setting the line would soon run out of width. A small `Surface` tag below costs some height, but only on cards that really have a discount. I also leave the amounts themselves unformatted: a sale price that arrives as 29.90 is still printed as 29.90, because changing how prices are written is a separate decision.

The tests worth having are mostly about the comparison, and they can go through the card's content description because the helpers are private. They should pin 148 against 198, equal prices, an original below the price, 199 against 200, a price of 0, decimals such as 29.9 against 39.9, and an original price that is not a number. The comments on the card and at the head of the file need to tell the new story too, since the present one describes the original price as always struck through next to the sale price.

@@ -4,6 +4,8 @@
  * appears once as a toast before it is cleared. A screen-local showLoading flag is shared by the
  * order handler and the content. The other composables build the list header (benefit comparison
  * and agreement checkboxes) and one card per goods item, with callbacks supplied by the caller.
+ * A goods card compares the sale price with the original price and shows a discount only when
+ * there is one; this is display only and has no effect on the order.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,6 +48,8 @@
 import cn.bravovio.learn.model.VipGoods
 import cn.bravovio.learn.viewmodel.VipPayState
 import cn.bravovio.learn.viewmodel.VipPayViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 会员购买页：权益、服务协议和会员商品；购买前须同意协议，生成订单后进入订单支付页
@@ -155,28 +163,110 @@
 }
 
 /**
- * 会员商品卡片：名称、售价、原价和开通按钮
+ * 商品价格的展示信息：是否显示原价、立省金额、折扣（没有时为 null）
+ */
+private data class VipGoodsPriceInfo(
+    val showOriginPrice: Boolean,
+    val saved: String? = null,
+    val rate: String? = null
+)
+
+/**
+ * 比较售价和原价，得出展示信息
+ */
+private fun vipGoodsPriceInfoOf(goods: VipGoods): VipGoodsPriceInfo {
+    val price = goods.price.toString().trim().toBigDecimalOrNull()
+    val originPrice = goods.origin_price.toString().trim().toBigDecimalOrNull()
+    // Without two usable amounts there is nothing to compare: show both and claim no discount.
+    if (price == null || originPrice == null || price.signum() < 0) {
+        return VipGoodsPriceInfo(showOriginPrice = true)
+    }
+    if (originPrice <= price) {
+        return VipGoodsPriceInfo(showOriginPrice = false)
+    }
+    // originPrice is above zero here. Rounding up never makes the discount look deeper than it is;
+    // a rate of 0 or 10 says nothing useful, so only the saved amount is kept then.
+    val rate = price.multiply(BigDecimal.TEN).divide(originPrice, 1, RoundingMode.CEILING)
+    return VipGoodsPriceInfo(
+        showOriginPrice = true,
+        saved = plainAmount(originPrice - price),
+        rate = rate.takeIf { it.signum() > 0 && it < BigDecimal.TEN }?.let { plainAmount(it) }
+    )
+}
+
+/**
+ * 去掉末尾的 0，并且不使用科学计数法
+ */
+private fun plainAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+/**
+ * 价格区域的朗读文字
+ */
+private fun vipGoodsPriceDescription(goods: VipGoods, info: VipGoodsPriceInfo): String = buildString {
+    append("现价${goods.price}元")
+    if (info.showOriginPrice) append("，原价${goods.origin_price}元")
+    info.rate?.let { append("，${it}折") }
+    info.saved?.let { append("，立省${it}元") }
+}
+
+/**
+ * 商品价格：售价、原价（高于售价时）和优惠标签
+ */
+@Composable
+private fun VipGoodsPrice(goods: VipGoods) {
+    val info = remember(goods.price, goods.origin_price) { vipGoodsPriceInfoOf(goods) }
+    val description = vipGoodsPriceDescription(goods, info)
+    // The strikethrough is only visual, so the whole area is read out as one phrase instead.
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text("¥${goods.price}", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            if (info.showOriginPrice) {
+                Text(
+                    "¥${goods.origin_price}",
+                    color = MaterialTheme.colorScheme.outline,
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.LineThrough,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+        if (info.saved != null) {
+            VipGoodsDiscountTag(info)
+        }
+    }
+}
+
+/**
+ * 优惠标签：折扣和立省金额
+ */
+@Composable
+private fun VipGoodsDiscountTag(info: VipGoodsPriceInfo) {
+    val label = listOfNotNull(
+        info.rate?.let { "${it}折" },
+        info.saved?.let { "立省¥$it" }
+    ).joinToString(" · ")
+    Surface(shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.primaryContainer) {
+        Text(label, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
+    }
+}
+
+/**
+ * 会员商品卡片：名称、价格（含优惠）和开通按钮
  */
 @Composable
 fun VipGoodsCard(goods: VipGoods, onBuyClick: () -> Unit) {
-    // price and origin_price are printed after a ¥ sign exactly as they are, with no formatting,
-    // and the original price is struck through next to the sale price. The buy button only calls
-    // onBuyClick; this card does not check the agreements.
+    // price and origin_price are printed after a ¥ sign exactly as they are, with no formatting;
+    // VipGoodsPrice decides whether the original price and a discount tag appear. The buy button
+    // only calls onBuyClick; this card does not check the agreements.
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(goods.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.Bottom) {
-                    Text("¥${goods.price}", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Text(
-                        "¥${goods.origin_price}",
-                        color = MaterialTheme.colorScheme.outline,
-                        fontSize = 12.sp,
-                        textDecoration = TextDecoration.LineThrough,
-                        modifier = Modifier.padding(start = 8.dp)
-                    )
-                }
+                VipGoodsPrice(goods)
             }
             Button(onClick = onBuyClick, content = VipPayScreenSingletons.lambda8)
         }
